The background music always runs through the list in order: when a track ends the next one starts, and after the last it wraps to the first. Listeners cannot keep one piece repeating or hear the list in a random order. The service should also support a single-track repeat mode and a shuffle mode, chosen by a broadcast carrying a MODE extra. The current mode should be readable from the service the way playState is, and changes should be announced to the screens. The default stays the present ordered looping, so nothing changes for existing users.

Today the service has one fixed notion of "what comes next". Both the NEXT branch of the receiver and the completion handler call playTrack(index + 1). playTrack then reduces the number with n % urls.size(). The result is strict list looping. With 3 URLs and index 2, a finished track gives playTrack(3), which plays track 0. No field or broadcast can change this, so the order is hard-wired into two call sites.

The wanted option is a play mode with three values, matching the existing style of playState. 0 is list looping (today's behaviour and the default), 1 is single-track repeat and 2 is shuffle. I make it a public int playMode beside playState, with the same kind of short comment listing the values. The activities already read playerService.playState and backgroundService.playState directly after binding, so a public field is the natural way for them to learn the mode later. An enum or getter would break that pattern.

The core is one private method, nextIndex(boolean completed), that both call sites use instead of index + 1. I keep playTrack itself unchanged. It still takes a raw number and applies the modulo, so the empty-list early return and the wrap-around stay in one place. nextIndex only decides which number to hand over. The flag matters for single-track repeat. When a track ends on its own, repeat means playing the same index again. But an explicit NEXT from the button should still move on, or the NEXT button would do nothing useful in that mode. So the completion handler passes true and the receiver passes false. In repeat mode a finished track gives playTrack(index). That calls player.playUrl and play again on the same URL, restarts it and sends PLAY_ACTIVITY as before.

For shuffle I use java.util.Random, held in one final field rather than created per call. A naive random.nextInt(size) would often replay the track that just ended, which feels broken to a listener. So when the current index is a valid position and the list has more than one entry, I draw from size - 1 values and shift any draw at or above index up by one. That gives a uniform pick among the other tracks. With 3 URLs and index 0, nextInt(2) yields 0 or 1, both shifted to 1 or 2. With index 2, the draws 0 and 1 stay as they are. When index is -1 (nothing chosen yet) or not below size, a plain nextInt(size) is used. The second case can probably happen because a later INIT bind may swap in a shorter list while index keeps its old value; the shift trick would then never reach the last track. A size of 0 or 1 falls through to index + 1. That matters because nextInt(0) would throw, while playTrack already returns early on an empty list and a one-track list simply plays track 0.

Changing the mode comes in as a new broadcast, ACTION + "MODE", with an int extra "MODE". It uses the same prefix scheme the ACTION comment asks senders to follow, so onCreate has to add it to the IntentFilter or the receiver never sees it. The receiver reads the extra with playMode as the default. A MODE broadcast without the extra therefore changes nothing rather than silently resetting to list looping. setPlayMode ignores values outside 0 to 2 and ignores a request for the mode already set. In the spirit of pause(), a repeated broadcast produces only one announcement. A real change is announced as MODE_ACTIVITY carrying the new MODE value, since the header comment promises that every state change becomes a broadcast. Changing the mode does not touch playState, index or the player: the current track keeps playing and only the choice at the next boundary differs.

I considered letting play() or NEXT restart the list in shuffle mode, or keeping a shuffled copy of urls. A permutation would need rebuilding on every INIT and would complicate the paused-resume check in play(), which compares n % size with index. Picking per step keeps urls untouched, keeps that check valid and adds no state beyond the mode and the Random. play() itself is untouched, so PLAY with an explicit INDEX still plays exactly that track in every mode.

A before-and-after example: 3 URLs, index 2, playing, and a completion message with what 0 arrives. Under the present lines this always gives playTrack(3), so track 0. Under the new lines, mode 0 gives the same playTrack(3) and track 0. Mode 1 gives playTrack(2), and track 2 starts over. Mode 2 gives playTrack(0) or playTrack(1). A NEXT broadcast in mode 1 with the same state gives playTrack(3) and track 0, exactly as today. While paused the completion is still ignored, because the playState == 1 guard stays in front.

Comments need mending. The header comment and the class Javadoc list the actions and owned state, so they now name playMode, MODE and MODE_ACTIVITY. The comment above the completion handler says "the next one follows", which is no longer true in repeat mode. The NEXT comment's wrap-around example now holds only for list looping, so I state that.

A test should pin down that the default playMode is 0 and that completion in mode 0 still advances as before. It should check that MODE with 1 makes a completion keep playState at 1 and replay the same track, and that NEXT in mode 1 still advances. Out-of-range values and a missing extra should leave playMode unchanged. In mode 2 with two URLs, a completion must land on the other track every time. Since index is private, the shuffle case is easiest to assert through the URL handed to the player, which the existing test probably already has some way to observe.

@@ -1,8 +1,9 @@
 /*
- * The service owns one MusicPlayer, the URL list, the current index and playState. The list is
- * replaced only when a binding intent carries INIT. The receiver and the player's completion
- * handler both funnel into play, playTrack and pause, which keep playState and index in step.
- * Every state change is announced as a broadcast.
+ * The service owns one MusicPlayer, the URL list, the current index, playState and playMode. The
+ * list is replaced only when a binding intent carries INIT. The receiver and the player's
+ * completion handler both funnel into play, playTrack and pause, which keep playState and index
+ * in step; which track comes next is decided by playMode. Every state change is announced as a
+ * broadcast.
  */
 package com.solrovia.iimedianewsapp.service;
 
@@ -21,11 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Background music of the articles and "我的": plays the music list handed with INIT, driven by
- * the PLAY (INDEX), PAUSE and NEXT broadcasts of MusicPlayButton, and tells the screens of
- * every change with PLAY_ACTIVITY / PAUSE_ACTIVITY.
+ * the PLAY (INDEX), PAUSE and NEXT broadcasts of MusicPlayButton and the MODE (MODE) broadcast,
+ * and tells the screens of every change with PLAY_ACTIVITY / PAUSE_ACTIVITY / MODE_ACTIVITY.
  */
 public class BackgroundPlayerService extends Service {
     /**
@@ -36,9 +38,12 @@
 
     // 0未播放, 1正在播放, 2播放暂停
     public int playState = 0;
+    // 0列表循环, 1单曲循环, 2随机播放
+    public int playMode = 0;
 
     private final IBinder binder = new BackgroundPlayerBinder();
     private MusicPlayer player;
+    private final Random random = new Random();
     private List<String> urls = new ArrayList<String>();
     /**
      * A value of -1 means no track has been chosen yet. NEXT from here gives (-1 + 1) % size = 0,
@@ -61,20 +66,23 @@
             } else if ((ACTION + "PAUSE").equals(action)) {
                 pause();
             } else if ((ACTION + "NEXT").equals(action)) {
-                // NEXT wraps around. With 3 URLs and index 2, playTrack(3) picks 3 % 3 = 0.
-                playTrack(index + 1);
+                // NEXT always leaves the current track, even in 单曲循环. In 列表循环 it wraps
+                // around: with 3 URLs and index 2, playTrack(3) picks 3 % 3 = 0.
+                playTrack(nextIndex(false));
+            } else if ((ACTION + "MODE").equals(action)) {
+                setPlayMode(intent.getIntExtra("MODE", playMode));
             }
         }
     };
 
-    // MusicPlayer reports the end of a track with what 0: the next one follows
+    // MusicPlayer reports the end of a track with what 0: the track chosen by playMode follows
     private Handler completionHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // A track end advances only while playing. While paused or stopped, the completion is
-            // ignored.
+            // ignored. In 单曲循环 the finished track starts again.
             if (msg.what == 0 && playState == 1) {
-                playTrack(index + 1);
+                playTrack(nextIndex(true));
             }
         }
     };
@@ -88,6 +96,7 @@
         filter.addAction(ACTION + "PLAY");
         filter.addAction(ACTION + "PAUSE");
         filter.addAction(ACTION + "NEXT");
+        filter.addAction(ACTION + "MODE");
         registerReceiver(receiver, filter);
     }
 
@@ -139,6 +148,40 @@
         }
     }
 
+    private void setPlayMode(int mode) {
+        // Unknown modes and the mode already set are ignored, so only a real change sends
+        // MODE_ACTIVITY. The current track keeps playing; only the next choice differs.
+        if (mode < 0 || mode > 2 || mode == playMode) {
+            return;
+        }
+        playMode = mode;
+        Intent intent = new Intent(ACTION + "MODE_ACTIVITY");
+        intent.putExtra("MODE", playMode);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * The number to hand to playTrack for the track after the current one. completed is true
+     * when the track ended by itself and false for NEXT.
+     */
+    private int nextIndex(boolean completed) {
+        int size = urls.size();
+        // 单曲循环 repeats only a track that ended by itself; NEXT still moves on.
+        if (playMode == 1 && completed && index >= 0) {
+            return index;
+        }
+        // 随机播放 picks evenly among the other tracks, so the same one never plays twice in a
+        // row. With 3 URLs and index 0, nextInt(2) gives 0 or 1, shifted to 1 or 2.
+        if (playMode == 2 && size > 1) {
+            if (index < 0 || index >= size) {
+                return random.nextInt(size);
+            }
+            int n = random.nextInt(size - 1);
+            return n >= index ? n + 1 : n;
+        }
+        return index + 1;
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
